When a policy has many protocols that are not assigned to any service, each one has to be fixed separately. The "existing service" quick fix opens the service picker every time, even when the user keeps choosing the same service. That makes cleaning up a long list of these markers slow and repetitive. The quick fixes should remember the service most recently picked in that dialog and offer it directly as an extra fix, named after the service and needing no dialog. The two existing fixes, and their order, must stay as they are.

For diagnostic code 129, getResolutions builds two resolutions and returns them in a fixed order. The first is createAddProtocolToServiceResolution. Its runWithContext opens openSelectionDialog over the classification config's service list. It looks the chosen name up with policy.getServiceList().getService, adds a ServiceElement that wraps the unassigned protocol, refreshes the policy editor and navigates to the service. The second, createAddProtocolToNewServiceResolution, derives a unique name from the protocol and creates a new Service.

Nothing is kept between runs, so every marker starts from scratch. A policy often has a batch of unassigned signature-based protocols that all belong in the same service. Fixing them means opening the dialog, scrolling to the same service and confirming, again and again. The generator is created once and registered with ServConfValidationUiManager for source and code 129, so the same instance serves every marker. That makes it a natural place to hold a small piece of session state.

I plan to keep the name of the service most recently picked in the existing-service dialog in a private field, lastSelectedServiceName. When that field is set, getResolutions appends a third resolution labelled with that service's name. Running it assigns the marker's protocol to that service directly. The assignment path is the same one the other two fixes use: assignProtocolToService, then refreshView, then selectServiceAndBringToView. Apart from skipping the dialog, the shortcut behaves exactly like picking that service by hand.

I remember a name and not a Service object or a Policy reference on purpose. Holding a Policy in a field of a long-lived, registered generator could keep a closed policy and its model alive. A name is cheap, and policy.getServiceList().getService(name) already resolves names for the dialog path, so it fits how this class already works. The cost is that the name has to be resolved again at run time. That lookup can fail, and I handle the failure below.

The order of the returned array matters to anything that presents or picks resolutions by position. The existing comment in getResolutions states that the existing-service fix precedes the new-service fix. I therefore append the shortcut last, and only when a name is remembered. Before anything has been picked, the array has exactly the same two entries as today. After a pick, indices 0 and 1 are still the existing-service and new-service fixes, and the shortcut sits at index 2. I extend the comment in the switch to say this.

The resolution object captures the name at creation time, as a final parameter of createAddProtocolToLastSelectedServiceResolution. The label reads "Assign protocol to service '" plus that name plus "'". Suppose the user later picks a different service through another marker. A shortcut resolution that was already built and shown still acts on the service its label names, not on whatever the field holds by then. Reading the field inside runWithContext would let the label and the action drift apart, so I avoid that.

The failure case is a remembered name that does not resolve in the marker's policy. This happens when the user moves on to another policy, or renames or deletes the service. getService then throws ItemNotFoundException. The existing-service fix wraps that exception in a RuntimeException. That fits there, because the name has just come out of the same policy's list. For the shortcut a missing name is an ordinary outcome, so I make it return false and leave the policy untouched, just as the existing-service fix does when the dialog is cancelled.

In that failure case the shortcut also drops the remembered name through forgetSelectedService, so the next marker does not keep offering a dead shortcut. forgetSelectedService clears the field only if it still holds the name that failed. If a newer pick has replaced it in the meantime, the newer pick survives. I considered keeping one name per policy instead. But getResolutions only receives the IMarker, and the policy is known only inside runWithContext through the MarkerContext, so a per-policy choice could not decide whether to offer the shortcut. A single remembered name that forgets itself on a miss is simpler and honest.

Recording happens in the existing-service resolution right after selectServiceAndBringToView, inside the try block. That means only a pick that actually resolved to a Service and received the protocol is remembered. A cancelled dialog returns false before reaching that point, and I amend the comment there to say that the remembered service is left alone too. A name that throws ItemNotFoundException never reaches the recording line. I record s.getName() from the resolved Service. It equals selectedService.getName(), because the lookup went by that name.

I deliberately do not record the service created by the new-service fix. That service is named after its protocol, for example a protocol "Foo" yields a service whose name starts with "Foo". Offering "Assign protocol to service 'Foo'" for an unrelated protocol would be a surprising default. The feature is about repeating a choice the user made explicitly in the dialog. The shortcut itself also does not re-record, because the name it uses is already the remembered one.

A protocol of null is a possible edge case. getUnassignedSigBasedProtocol returns null when the diagnostic data is empty. The shortcut treats that exactly as the other two fixes do and passes p straight to assignProtocolToService. Adding a null check only to the new path would make the three fixes behave differently for the same marker, and that is not what this task is about.

Here is a concrete run. A marker with code 129 arrives before any dialog pick, and getResolutions returns two resolutions, both today and afterwards. The user applies "Assign protocol to an existing service" and picks "Browsing", and the protocol goes into Browsing. With the new code the field now holds "Browsing". The next code-129 marker yields three resolutions, and the third is labelled "Assign protocol to service 'Browsing'". Applying it adds a ServiceElement to Browsing, refreshes the editor, navigates to Browsing and returns true, with no dialog.

Now the user switches to a policy that has no "Browsing" service and applies that shortcut on one of its markers. getService throws ItemNotFoundException, runWithContext returns false, the policy is unchanged and the field goes back to null. The following marker again offers just the two original fixes. For comparison, a marker with any other code still gets an empty array, because the switch has no case for it.

Beyond the field and the new resolution, a few other things need updating. The class header comment says getResolutions returns two resolutions, so it has to mention the optional third. The two small protected helpers, rememberSelectedService and forgetSelectedService, keep the field's rules in one place. A subclass could also override them, for example to persist the choice. A test should pin down several things. Before any pick there are exactly two resolutions, in the current order. After a successful dialog pick there are three, the third label contains the picked name, and running it adds one ServiceElement to that service. A cancelled dialog leaves the count at two. A missing service makes the shortcut return false and removes it from the next marker's list. A stale shortcut does not clear a newer pick.

@@ -2,7 +2,9 @@
  * Offers quick fixes for classification diagnostics with code 129, where the first diagnostic data
  * item is a protocol to be placed in a service. For such a marker getResolutions returns two
  * resolutions: one lets the user pick an existing service, the other creates a uniquely named new
- * service in the policy. Both wrap the protocol in a new service element added to the service.
+ * service in the policy. Once a service has been picked in that dialog, a third resolution is
+ * appended that assigns the protocol to the last picked service directly, without the dialog.
+ * All of them wrap the protocol in a new service element added to the service.
  * They then refresh the policy's editor and navigate it to that service.
  */
 package com.cisco.scasbb.client.ui.problemresolvers;
@@ -31,6 +33,13 @@
 
 public class ServiceProblemResolutionGenerator extends BaseProblemResolutionGenerator implements IMarkerResolutionGenerator {
 
+	/**
+	 * Name of the service most recently picked in the existing-service dialog, or null when none has
+	 * been picked yet. Only the name is kept so that no policy is held on to; it is resolved again
+	 * in the marker's policy when the shortcut resolution runs.
+	 */
+	private String lastSelectedServiceName;
+
 	@Override
 	public String getDiagnosticSource() {
 		return "com.cisco.scasbb.backend.classification";//$NON-NLS-1$
@@ -50,9 +59,13 @@
 		switch(code){
 		case 129:
 			// The existing-service fix is added first, so it precedes the new-service fix in the
-			// returned array.
+			// returned array. The shortcut to the last picked service, when there is one, comes
+			// last so the positions of the other two fixes do not change.
 			resolutions.add(createAddProtocolToServiceResolution());
 			resolutions.add(createAddProtocolToNewServiceResolution());
+			if(lastSelectedServiceName != null){
+				resolutions.add(createAddProtocolToLastSelectedServiceResolution(lastSelectedServiceName));
+			}
 			break;
 		}
 		return (IMarkerResolution[])resolutions.toArray(new IMarkerResolution[resolutions.size()]);
@@ -103,12 +116,67 @@
 	}
 
 
+	/**
+	 * The service name is captured when the resolution is created, so the label and the action
+	 * always refer to the same service even if another service is picked in the meantime.
+	 */
+	private IMarkerResolution createAddProtocolToLastSelectedServiceResolution(final String serviceName) {
+		return new BaseMarkerResolution() {
+			
+			@Override
+			public String getLabel() {
+				return "Assign protocol to service '" + serviceName + "'";
+			}
+			@Override
+			public String getDescription() {
+				return "Assign this protocol to the service that was last picked for an unassigned protocol";
+			}
+
+			@Override
+			public boolean runWithContext(ServConfValidationUiManager.MarkerContext markerContext) {
+				Policy policy = markerContext.getPolicy();
+				Service s;
+				try {
+					// The name is remembered across policies, so the service may be missing from
+					// this policy or may have been renamed or removed since it was picked.
+					s = policy.getServiceList().getService(serviceName);
+				}
+				catch (ItemNotFoundException infd) {
+					// A missing service leaves the policy untouched and stops offering the shortcut.
+					forgetSelectedService(serviceName);
+					return false;
+				}
+				Protocol p = getUnassignedSigBasedProtocol(markerContext);
+				assignProtocolToService(p, s);
+				refreshView(markerContext, s);
+				selectServiceAndBringToView(policy, s);
+				return true;
+			}};
+	}
+
+
 	private void assignProtocolToService(Protocol p, Service s) {
 		ServiceElement se = ClassificationFactory.eINSTANCE.createServiceElement();
 		se.setProtocol(p);
 		s.getServiceElements().add(se);
 	}
 
+	/**
+	 * Remembers the service the user picked so that later markers can offer it directly.
+	 */
+	protected void rememberSelectedService(String serviceName) {
+		lastSelectedServiceName = serviceName;
+	}
+
+	/**
+	 * Drops the remembered service, but only if it is still the one given; a newer pick is kept.
+	 */
+	protected void forgetSelectedService(String serviceName) {
+		if(serviceName.equals(lastSelectedServiceName)) {
+			lastSelectedServiceName = null;
+		}
+	}
+
 	private IMarkerResolution createAddProtocolToServiceResolution() {
 		return new BaseMarkerResolution() {
 			
@@ -125,7 +193,8 @@
 			public boolean runWithContext(ServConfValidationUiManager.MarkerContext markerContext) {
 				Policy policy = markerContext.getPolicy();
 				ServiceList serviceList = policy.getClassificationCfg().getServiceList();
-				// No selection leaves the policy untouched and reports false.
+				// No selection leaves the policy and the remembered service untouched and reports
+				// false.
 				NamedObject selectedService = openSelectionDialog(serviceList.getServices());
 				if(selectedService != null){
 					Protocol p = getUnassignedSigBasedProtocol(markerContext);
@@ -136,6 +205,8 @@
 						assignProtocolToService(p, s);
 						refreshView(markerContext, s);
 						selectServiceAndBringToView(policy, s);
+						// Only a pick that actually received the protocol is remembered.
+						rememberSelectedService(s.getName());
 					}
 					catch (ItemNotFoundException infd) {
 						throw new RuntimeException(infd);
